When the search list layout is missing more than one of the views this binding requires, binding fails on the first absent view in lookup order and says nothing about the others. Whoever fixes the layout learns of the next gap only on the next run, one view at a time. Binding should still fail, but the single error should name every absent view, in lookup order. The message for a layout missing exactly one view should stay as it is, and a layout with all views present should bind exactly as before.

Today `bind` walks the eight required children inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`. On the first null result it runs `break missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early exit is the whole problem. Once one lookup fails, the remaining ones never run, so the exception can only ever describe one view.

Take a layout that lacks both `searchIconId` and `hintTextId`. The present lines find `appBarId` and `searchInputId`, miss `searchIconId`, break, and throw "Missing required view with ID: <package>:id/searchIconId". After that view is restored, the next inflation gets through the first seven checks and stops at `hintTextId`. Nothing in the first message hinted that a second view was missing.

I want every lookup to run and each miss to be recorded, with one decision made at the end. A `List<String>` of full resource names, filled in lookup order, does that. Each `break missingId` after a null lookup becomes `missing.add(rootView.getResources().getResourceName(id))`. The `id` local is already set to the id of the view just looked up, so the name recorded is exactly the one the old code would have reported had it stopped there.

I keep the labeled block. The label still means "leave and build the error". After the last lookup, the one for `hintTextId`, a check of `!missing.isEmpty()` runs `break missingId`, and the constructor call only runs when nothing was recorded. The comment above the cast ("comes only after all eight children were found") therefore stays true. A root that is not a `ConstraintLayout` still throws `ClassCastException` only when every child is present. When children are missing, the exception is still a `NullPointerException` raised before the cast, as it is now.

Rewriting `bind` as eight lookups followed by one `if` would also work. It would mean dedenting the whole method and dropping the label for no gain in behaviour. Replacing the break lines one by one and adding a single break at the end keeps the structure readers already know, and keeps the large explanatory comments, including the one about `emptyText` being looked up by `titleTextId`, exactly where they are.

The message needs care. The tail comment of `bind` quotes the current single-view text, and anything matching on it depends on that wording. So when exactly one view is missing, the code throws the same text as today, built from `missing.get(0)`. For two or more missing views the singular wording would read wrong, so that case gets "Missing required views with IDs: " followed by the names joined with ", ". For the two-view example above the new lines throw "Missing required views with IDs: <package>:id/searchIconId, <package>:id/hintTextId". The names are in lookup order because the list is filled in that order.

For the join I use `TextUtils.join`, which takes an `Iterable` and works on every API level. `String.join` would need a newer platform level than this file otherwise relies on. That means importing `android.text.TextUtils` next to the other `android.*` imports and `java.util.ArrayList` and `java.util.List` as their own group after the app's `R` import.

There are edge cases. `getResourceName` is still called once per missing id and can still throw `Resources.NotFoundException` for an id the resources do not know. Before, that could happen only for the first miss. Now it can happen for any miss, and the lookup that triggers it is still one of the ids named in the code, so nothing new can fail that could not fail before. `ViewBindings.findChildViewById` only reads the tree, so running the remaining lookups after a miss has no side effects. A layout with all eight views never touches the list beyond creating it and checking that it is empty, so the successful path builds the same instance from the same views.

Because the tail of the method now ends in two throws selected by `missing.size()`, the old local `missingId` String, which shared the label's name, goes away. That removes a small point of confusion as well. The `int id` local stays, since the lookups still use it.

Three comments become false and have to change. The class header says `bind` "throws on the first one that is absent". It will say that `bind` throws once, naming every absent view in lookup order. The comment above the block says the error comes from the id at which `break` left. It will say that misses are recorded, the checks continue, and `break` leaves only after the last one if anything was recorded. The tail example will give one example for each message form. The "A returned instance therefore never holds a null field" sentence stays true, since the constructor still runs only when all eight were found.

A test should pin down four cases. First, a tree with all eight children binds, and `getRoot` returns the given root. Second, a tree lacking only `hintTextId` throws `NullPointerException` with exactly "Missing required view with ID: " plus the resource name of `hintTextId`, which is unchanged from today. Third, a tree lacking `searchIconId` and `hintTextId` throws with the plural prefix and both names, `searchIconId` first. Fourth, a tree lacking every child throws with all eight names in lookup order, with `titleTextId` in seventh position for `emptyText`. A fifth case worth keeping: a non-`ConstraintLayout` root with all children still yields `ClassCastException`.

Outside the three comments, callers only notice the new text when two or more views are missing. `inflate` goes through `bind` unchanged, and the constructor, fields and `getRoot` stay as they are. Nothing about which layouts bind successfully changes.

@@ -2,11 +2,13 @@
  * Exposes the views of the searchListLayout screen as final fields on one object, from the app bar
  * and search field down to the list and its texts. Callers go through inflate, which builds the
  * tree and forwards its root to bind, or they call bind on a tree they already have. bind checks
- * each of the eight required children in a fixed order and throws on the first one that is absent.
- * A returned instance therefore never holds a null field.
+ * each of the eight required children in a fixed order and, if any are absent, throws once with
+ * the names of all absent ones in that order. A returned instance therefore never holds a null
+ * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.daldeLia.telegram.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -86,43 +91,46 @@
 
     public static SearchListBinding2 bind(View rootView) {
         int id;
-        // On any null lookup, break leaves the block with id naming the view that was not found;
-        // the error is built only by the code after the block.
+        // Full resource names of the views not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // A null lookup records the name of the view id refers to and the checks go on; after the
+        // last one, break leaves the block if anything was recorded, and the error is built only
+        // by the code after the block.
         missingId: {
             id = R.id.appBarId;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.searchInputId;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.searchIconId;
             ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
             if (searchIcon == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.contentLayoutId;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.headerPanelId;
             RelativeLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
             if (headerPanel == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.recyclerId;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             // emptyText is looked up by titleTextId, the same id ThreeTextBinding uses for its
@@ -130,12 +138,16 @@
             id = R.id.titleTextId;
             TextView emptyText = ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
-                break missingId;
+                missing.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.hintTextId;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
             if (hintText == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -144,9 +156,14 @@
             return new SearchListBinding2((ConstraintLayout) rootView, appBar, searchInput, searchIcon,
                     contentLayout, headerPanel, recyclerView, emptyText, hintText);
         }
-        // Example: a layout without hintTextId passes the first seven checks and then throws
-        // "Missing required view with ID: <package>:id/hintTextId".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message. Example: a layout without only
+        // hintTextId throws "Missing required view with ID: <package>:id/hintTextId".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        // Example: a layout without searchIconId and hintTextId throws "Missing required views with
+        // IDs: <package>:id/searchIconId, <package>:id/hintTextId".
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
